Deleting entries from the viewing history makes later paging skip records. The page counter is left alone after a successful deletion, although the remaining records probably move up on the server. The next "load more" then jumps over as many unseen entries as were deleted, and the user sees them only after a refresh. After a deletion, loading more should continue with the first entry not loaded yet, without repeating entries already delivered. This should also hold when the deletion finishes while a page request is still running. Paging without deletions must behave as it does today.

The cause is that `deleteCollect` and the paging code know nothing of each other. `deleteCollect` awaits `deleteLookRecords` and puts the answer into `deleteResult`, and `page` keeps its value. `loadMoreHistory` then asks for `page` with `pageSize` 10. A page number with a page size most likely means a position in the list as it is at that moment, so a counter that was right before the deletion points too far along afterwards.

Take 35 records, r1 to r35, with two pages loaded, so `page` is 3. The user deletes r2, r5 and r9. The server now has 32 records, and page 3 covers positions 21 to 30, which are r24 to r33. The present code posts those and moves `page` to 4. r21, r22 and r23 have slid into page 2, which is not requested again until a refresh starts over.

A plain `page--` after a deletion is not enough. In the example, page 2 now holds r14 to r23, and the screen already has seven of these. `historyList` carries only the new page, so the fragment probably appends it, and the user would see duplicates. I therefore need two facts: which page holds the first unseen entry, and how many entries at its start are already loaded. Both follow from the number of loaded entries that still exist, so I keep that in `loadedCount`. After a deletion, `page` becomes `loadedCount / pageSize + 1` and `skipCount` becomes `loadedCount % pageSize`.

With the new lines, the same example leaves `loadedCount` at 17, so `page` is 2 and `skipCount` is 7. The request returns r14 to r23, the first seven are dropped, and r21, r22 and r23 are posted. `loadedCount` is then 20, `skipCount` returns to 0 and `page` goes to 3, so the following call fetches r24 to r33 with no gap and no repeat. Another case is 12 records with the first ten loaded and all ten deleted. Today `page` is 2, that page is empty, and the last two records show up only after a refresh. With the new lines `page` is 1 and `skipCount` is 0, so both are posted.

I considered two other ways. Reloading from page 1 after each deletion would be simple, but it throws away the user's place in a long list and adds a request that nobody asked for. Filtering duplicates by record id would mean keeping every loaded id here and relying on the fields of `HistoryBean`, and it would still need the right page to be requested. Counting needs neither. I also keep `page` as the counter for normal paging instead of deriving it from `loadedCount` on every call. A short page still moves it on by one, so the requests are the same as today when nothing has been deleted.

The pair in `loadMoreState` must keep using the size of the whole returned page, not the number of entries left after the skip. In the example only three entries are posted, but the page was full, so `(true, true)` is right and more may follow. `skipCount` is always below `pageSize`, so a full page always contains at least one new entry, and the user can never be told that more may follow without receiving something. A short page whose entries are all loaded already posts no list and gives `(true, false)`.

Timing matters as well. If a deletion completes while a page request is running, the answer belongs to a position that is no longer current. `deleteVersion` lets the load notice this and ask again with the corrected `page`. Each repeat needs another completed deletion, so the loop ends. `refreshHistory` gets the same check, because its first page could otherwise still contain deleted entries and give a wrong `loadedCount`. One ordering stays open: the server may apply the deletion before it serves a page, while the page answer arrives before the deletion answer. The client cannot recognise that from the answers alone, and I leave it.

In `deleteCollect` I count distinct ids, and I take the count before the request starts, because the caller owns the `ArrayList` and may clear it meanwhile. The position is corrected before `deleteResult` is set, so an observer that loads more straight away already gets the right page. The count is held at zero or above. It assumes that the ids belong to loaded entries, which is probably so, since the user has to select them. What `flag` means to the repository still has to be checked. If it stands for clearing everything, the next load finds an empty page and reports no more, which is correct.

For callers, `HomeVideoHistoryFragment` uses this class as its view model, and no public name, signature or LiveData type changes. What it can notice is that the first page posted after a deletion may hold fewer entries than the server returned. If it already refreshes on `deleteResult`, the refresh sets all the counters again and no harm is done. The new calls all come from the Kotlin standard library, so no import is needed.

A test should use a fake record source that pages by position. It should pin down the 35-record example with its requested pages and posted entries, and the case where all ten loaded entries are deleted. It should also complete a deletion during a running load and expect a second request, and check that paging without deletions still requests 1, 2, 3. A failed deletion should leave the position untouched, because the correction runs only after `await()` returns.

@@ -2,7 +2,9 @@
  * Loads the video viewing history page by page and deletes entries, publishing each outcome
  * through LiveData for the screen to observe. refreshHistory fetches page 1 and resets the page
  * counter, after which loadMoreHistory requests that counter and advances it only when a page
- * returns items. Both publish a pair of (request succeeded, a full page came back so more may
+ * returns items that were not loaded before. A deletion moves the counter back, because the
+ * remaining records move up on the server.
+ * Both loads publish a pair of (request succeeded, a full page came back so more may
  * follow), and errors publish (false, false).
  */
 package com.jz.jzdj.ui.viewmodel
@@ -23,32 +25,71 @@
     private val pageSize = 10
     /**
      * Next page to request: refresh sets it to 2 after a non-empty first page, or back to 1 when
-     * the first page is empty.
+     * the first page is empty. A deletion sets it to the page that holds the first entry not
+     * loaded yet.
      */
     private var page = 1
+    /**
+     * Number of loaded entries that have not been deleted since.
+     */
+    private var loadedCount = 0
+    /**
+     * Number of entries at the start of the next page that are already loaded. It is above 0 only
+     * after a deletion and always below pageSize.
+     */
+    private var skipCount = 0
+    /**
+     * Goes up with every successful deletion, so a running load can tell that the records moved.
+     */
+    private var deleteVersion = 0
     var deleteResult = MutableLiveData<Any>()
     //删除浏览记录
     /**
      * 删除浏览历史记录
      */
     fun deleteCollect(idList: ArrayList<Int>, flag: Boolean) {
+        // Counted now, because the caller may change the list while the request is running.
+        val deletedCount = idList.distinct().size
         rxHttpRequest {
             setOnRequest {
                 // Posts whatever the repository call returns, and flag is passed through
                 // unchanged.
-                deleteResult.value= UserRecordRepository.deleteLookRecords(idList, flag).await()
+                val result = UserRecordRepository.deleteLookRecords(idList, flag).await()
+                // Comes first, so that an observer of deleteResult can load more right away.
+                movePageBack(deletedCount)
+                deleteResult.value = result
             }
         }
+    }
+
+    /**
+     * Points the next load at the first entry not loaded yet. With pageSize 10, deleting 3 of 20
+     * loaded entries leaves 17, so page 2 is next and its first 7 entries are skipped.
+     */
+    private fun movePageBack(deletedCount: Int) {
+        loadedCount = (loadedCount - deletedCount).coerceAtLeast(0)
+        page = loadedCount / pageSize + 1
+        skipCount = loadedCount % pageSize
+        deleteVersion++
     }
 
     fun loadMoreHistory() {
         rxHttpRequest {
             setOnRequest {
                 isLoading = false
-                val bean = UserRecordRepository.getHistoryRecords(page, pageSize).await()
-                if (!bean.list.isNullOrEmpty()) {
-                    // Posts only the newly fetched page, not the pages loaded before it.
-                    this@HomeVideoHistoryViewModel.historyList.value = bean.list!!.toMutableList()
+                var version = deleteVersion
+                var bean = UserRecordRepository.getHistoryRecords(page, pageSize).await()
+                // A deletion finished meanwhile and changed page, so ask again.
+                while (version != deleteVersion) {
+                    version = deleteVersion
+                    bean = UserRecordRepository.getHistoryRecords(page, pageSize).await()
+                }
+                val newItems = bean.list.orEmpty().drop(skipCount)
+                if (newItems.isNotEmpty()) {
+                    // Posts only the entries not loaded before, not the pages before them.
+                    this@HomeVideoHistoryViewModel.historyList.value = newItems.toMutableList()
+                    loadedCount += newItems.size
+                    skipCount = 0
                     page++
                 }
                 // With pageSize 10, a page of 10 items gives (true, true), and a page of 4 gives
@@ -68,7 +109,15 @@
         rxHttpRequest {
             setOnRequest {
                 isLoading = true
-                val bean = UserRecordRepository.getHistoryRecords(1, pageSize).await()
+                var version = deleteVersion
+                var bean = UserRecordRepository.getHistoryRecords(1, pageSize).await()
+                // A deletion finished meanwhile, so this page may still hold deleted entries.
+                while (version != deleteVersion) {
+                    version = deleteVersion
+                    bean = UserRecordRepository.getHistoryRecords(1, pageSize).await()
+                }
+                loadedCount = bean.list?.size ?: 0
+                skipCount = 0
                 if (null == bean.list || bean.list!!.isEmpty()) {
                     page = 1
                     hasData.value = true
